The "personal withdrawal process" row in the wallet always opens one help page whose address is hard-coded in the click handler. The fragment already has a request that asks the server for the configured withdrawal-process page, but nothing calls it, so the page cannot be changed without shipping a new app. Tapping the row should open the page the server configures for personal withdrawals. When the request fails or returns no address, the row should still open the current built-in help page, so the tap always leads somewhere. A loading indicator should show while the address is being fetched.

Today the `rl_gerenzhanghu_tixianliucheng` branch of `onClick` builds an intent for `ShowNoticeDetailActivity`. It sets the extra `URL` to a fixed help page address and `flag` to "20", then starts it. No request is involved. The fragment also has `initLiuCheng`, which posts `paramName` "WITHDRAWAL_PROCESS_1_url", `groupOrder` "26" and `withdrawCategory` "1" to `GlobalConstant.urlYaoJiang`, with a `MyLiuCheng` callback. On a non-null body that callback calls `setMyLiuChengUIThead`, which parses the body with `MyFastjson.setYaoJiangJson` and opens the same activity with the first entry's `getParamValue()` and flag "20". Nothing invokes `initLiuCheng`, so the server-configured address is never used.

The clearest fix is to route the row through that existing request and keep the built-in address as the fallback. I move the hard-coded address into a private constant next to the other fields, so the click handler no longer carries it and the fallback path can reach it. The tap then calls `initLiuCheng`. The intent construction, shared by the success and fallback paths, becomes one small private method `openLiuChengPage`, so the "URL"/"flag" extras are written in one place.

I could leave the fixed page in `onClick` and only fetch in the background for some later use, but that keeps the stale behaviour the task wants gone. The other option is to make the fallback a separate request path. The gaps in the present callback are narrow, though: failure is ignored, a null body is ignored, and an empty list or empty `paramValue` opens nothing or opens an empty URL. So I funnel every outcome into `setMyLiuChengUIThead`. `MyLiuCheng.setHttpResponse` passes the body through even when it is null, and `setHttpFailure` calls it with null. Inside the runnable, `url` starts as null. It is taken from the first `YaoJiangJB` only when the body parses into a non-empty list. A `TextUtils.isEmpty(url)` check then swaps in the built-in constant. Every outcome therefore opens exactly one page.

Because the user now waits on the network after tapping, `initLiuCheng` shows `ToastUtils.showLoadingToast(getActivity())`, the same call `shengbianyunStatusHttp` uses before its request. The matching `ToastUtils.dismissLoadingToast()` runs first thing inside the UI-thread runnable, so it runs for success, empty results and failure alike. The `postAsynHttp` callbacks are probably delivered off the main thread, since `setRunOnUIThrid` also hops to the UI thread before touching views. Dismissing inside the runnable keeps the toast work on the UI thread.

Now that a failure path calls `setMyLiuChengUIThead` too, the method dereferences `getActivity()` in more situations. `setHttpResponse` for the account request already returns early when `getActivity()` is null, and I follow that here. If the fragment is detached when the callback arrives, the method returns before posting. I check again inside the runnable after dismissing the toast, because the fragment could detach between posting and running, and `startActivity` on a detached fragment would throw. In the first of those cases the loading toast is probably torn down with its activity anyway.

Some examples. Suppose the server answers with a list whose first `paramValue` is a configured address. Today the tap ignores it and opens the fixed help page. After the change the tap shows the loading toast, then opens `ShowNoticeDetailActivity` with `URL` set to that configured address and `flag` "20". Suppose instead the request fails with an IOException. Today nothing would happen if `initLiuCheng` were wired in, because `setHttpFailure` is empty. After the change the toast is dismissed and the built-in help page opens with flag "20", exactly what the row opens today. An empty list, or a first entry with an empty `paramValue`, gives the same fallback.

The logging in `setMyLiuChengUIThead` stays. The "个人提现流程的str" line now logs only when `str` is non-null, and the entry-count line still logs only for a non-empty list. The comment above the old click branch described a fixed page with flag "20". That is no longer true, so I replace it with one saying the server's page is preferred and the built-in page is the fallback.

The other branches of `onClick`, the account request in `initData`, and the two `FSSCallbackListener` classes are untouched. The only change a caller or user sees is on the withdrawal-process row. `MyAccountActivity` only constructs the fragment with `new GeRenZHFragment()`, and no public member changes, so it keeps compiling and behaving the same.

A test should pin down four cases. A response with a non-empty `paramValue` opens that address. An empty list and an empty `paramValue` both open the built-in address. A transport failure opens the built-in address and dismisses the loading toast. A detached fragment neither crashes nor starts an activity. In every case the extra `flag` should be "20".

One risk is double taps. A second tap while the request is in flight would start another request and, later, a second activity. The existing withdraw button has the same behaviour with `shengbianyunStatusHttp`, and the loading toast probably blocks interaction. I keep this change scoped to fetching the address with a fallback rather than adding tap debouncing to this one row.

@@ -92,6 +92,11 @@
 	 * accountStatus.
 	 */
 	private String lanhaiAccountStatus = "";
+	/**
+	 * Built-in help page for the personal withdrawal process; opened when the server returns no
+	 * configured address for it or the request fails.
+	 */
+	private static final String LIUCHENG_DEFAULT_URL = "https://service.example/Help/detail/gcs_account.html";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,11 +182,9 @@
 				startActivity(intent1);
 			}
 		} else if (id == R.id.rl_gerenzhanghu_tixianliucheng) {//个人提现流程
-			Intent intent1 = new Intent(getActivity(), ShowNoticeDetailActivity.class);
-			intent1.putExtra("URL", "https://service.example/Help/detail/gcs_account.html");
-			// Opens a fixed help page with flag "20".
-			intent1.putExtra("flag", "20");
-			startActivity(intent1);
+			// Prefers the process page configured on the server; the built-in help page is
+			// opened instead when no address comes back. Both use flag "20".
+			initLiuCheng();
 		} else if (id == R.id.tv_tixian || id == R.id.rl_gerenzhanghu_tixian) {
 			//为1时先请求查询签约（身边云）接口
 			if (!TextUtils.isEmpty(shenbianCloudStatus) && shenbianCloudStatus.equals("1")) {
@@ -263,6 +266,8 @@
 	 */
 	private void initLiuCheng() {
 		LogUtils.e(TAG, "///个人提现流程。。。");
+		// Dismissed in setMyLiuChengUIThead for every outcome of the request.
+		ToastUtils.showLoadingToast(getActivity());
 		OkHttpUtils instance = OkHttpUtils.getInstance();
 		Map<String, Object> parms = new HashMap<String, Object>();
 		parms.put("paramName", "WITHDRAWAL_PROCESS_1_url");
@@ -274,12 +279,12 @@
 	class MyLiuCheng implements OkHttpInterface{
 		@Override
 		public void setHttpResponse(String url, String str) {
-			if (str != null) {
-				setMyLiuChengUIThead(str);
-			}
+			// A null body falls back to the built-in page in setMyLiuChengUIThead.
+			setMyLiuChengUIThead(str);
 		}
 		@Override
 		public void setHttpFailure(String url, Request request, IOException e) {
+			setMyLiuChengUIThead(null);
 		}
 	}
 	
@@ -287,21 +292,42 @@
 	 * 解析提现流程地址并打开
 	 */
 	private void setMyLiuChengUIThead(final String str) {
+		if (getActivity() == null) {
+			return;
+		}
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				LogUtils.e(TAG, "个人提现流程的str：" + str);
-				List<YaoJiangJB> myLiuChengJB = MyFastjson.setYaoJiangJson(str);
-				if (myLiuChengJB != null && myLiuChengJB.size() > 0) {
-					LogUtils.e(TAG, "...........获取的游戏回调：" + myLiuChengJB.size());
-					String url = myLiuChengJB.get(0).getParamValue();
-					Intent intent1 = new Intent(getActivity(), ShowNoticeDetailActivity.class);
-					intent1.putExtra("URL", url);
-					intent1.putExtra("flag", "20");
-					startActivity(intent1);
-				}
+				ToastUtils.dismissLoadingToast();
+				if (getActivity() == null) {
+					return;
+				}
+				String url = null;
+				if (str != null) {
+					LogUtils.e(TAG, "个人提现流程的str：" + str);
+					List<YaoJiangJB> myLiuChengJB = MyFastjson.setYaoJiangJson(str);
+					if (myLiuChengJB != null && myLiuChengJB.size() > 0) {
+						LogUtils.e(TAG, "...........获取的游戏回调：" + myLiuChengJB.size());
+						url = myLiuChengJB.get(0).getParamValue();
+					}
+				}
+				// No usable address from the server: open the built-in help page instead.
+				if (TextUtils.isEmpty(url)) {
+					url = LIUCHENG_DEFAULT_URL;
+				}
+				openLiuChengPage(url);
 			}
 		});
+	}
+
+	/*
+	 * 打开提现流程页面
+	 */
+	private void openLiuChengPage(String url) {
+		Intent intent1 = new Intent(getActivity(), ShowNoticeDetailActivity.class);
+		intent1.putExtra("URL", url);
+		intent1.putExtra("flag", "20");
+		startActivity(intent1);
 	}
 
 	@Override
